When the simulator reports an execution, the fill event is stamped with the moment the report is handled, not with the execution date the simulator passes along. In replayed or delayed sessions these times can differ a lot, so fill history and anything keyed on fill time shows the wrong moment. I'd like a switch on the simulator controller that makes fills carry the simulator's execution date. The current behaviour should stay the default so nothing changes for existing setups, and the order's minute-truncated expiry should be left exactly as it is today.

Today the five-argument onOrder receives the order, an execution date, the quantity, the price and the quantity left. Besides passing it to logFilled, it uses the date in one place only. It copies it into a Calendar, zeroes the seconds and milliseconds, and stores the result through setExpiry. When the report carries a non-zero quantity and price, it builds the fill event through buildFill(order, qty, price). That helper calls os.setTime(new Date()), so the fill's time is the wall-clock moment of the call. The javadoc on buildFill says this outright: the fill's time is the moment of this call, not the execution date given to onOrder.

This is fine while the simulator reports executions as they happen. It is wrong as soon as reports arrive late or are replayed. The execution date is already in hand at the call site, yet the fill ignores it. Fill events go out through dispatchOrderExecuted, and listeners that order or chart fills by time probably read that stamp. They would place the fill at processing time, not at execution time.

I want an opt-in switch on the controller. When it is on, buildFill stamps the fill with the execution date. When it is off, it keeps using new Date(). It defaults to off, because existing paper-trading use, including the test that connects, submits orders and disconnects, expects nothing new. A public setter and a matching getter are the least intrusive surface. The controller is created with a no-argument constructor from the broker factory, so callers that want the behaviour can fetch it from the repository and flip the switch. I considered reading a configuration key. The only configuration access in this class, though, is one getInt call inside getPortfolio, and I would rather not assume the configuration is ready during construction. A configuration default can come later on top of the setter.

The date passes into buildFill as a new parameter, next to the order, the quantity and the price. buildFill is private, so changing its signature touches only its single call site. I pass the original date, not the truncated c.getTime(). The truncation exists for the expiry, and a fill stamped to the minute would lose the very precision the switch is meant to keep. I also wrap it as new Date(date.getTime()). Date is mutable, and the fill should not share an instance with the caller's execution report.

The date cannot be null when buildFill runs. The preceding c.setTime(date) already dereferences it on the same path, so the new line adds no new failure mode. The flag is read from the simulator's callback thread and written from whichever thread configures the controller, so I make the field volatile. That keeps a change visible to the next fill without adding locking.

Nothing else in the method moves. The comment requiring buildFill to run before setStopPrice(qty) stays true, because the quantity arithmetic in buildFill (qty minus getStopPrice) is untouched. setAsk(price) and the code from toFillType are unchanged too. The javadoc on buildFill, however, would become false, so I rewrite it to describe both modes. The field gets a short comment of its own.

Take an execution date of 14:32:47.512 whose report is handled at 14:33:05.000. With the present lines the expiry becomes 14:32:00.000 and the fill's time is 14:33:05.000. With the new lines and the switch off, the result is identical. With the switch on, the expiry is still 14:32:00.000 and the fill's time is 14:32:47.512. A refusal, meaning the asked quantity at price 0, still skips buildFill entirely, so the switch has no effect on it.

A test should pin down three things. The getter reports false on a fresh controller. With the switch off, a filled report yields a fill whose time is not before the moment onOrder was called. With the switch on, the fill's time equals the date passed in, down to the millisecond, and the order's expiry is still that date truncated to the minute. It is also worth checking that the fill's Date is a distinct instance from the one passed in.

@@ -39,6 +39,9 @@
 	private BrokerSimulator simulator;
 	// The simulator numbers each order it receives, as a broker does: Order2 equality and the book rely on it.
 	private final AtomicInteger lastOrderId = new AtomicInteger();
+	// When true, fill events carry the execution date given by the simulator instead of the time
+	// the execution report is processed. Off by default.
+	private volatile boolean fillTimeFromExecution;
 
 	/**
 	 * Installing SimulatorAccountLoader here replaces whatever account source the repository held,
@@ -54,6 +57,20 @@
 	@Override
 	protected String getName() {
 		return "Axial";
+	}
+
+	/**
+	 * Chooses the time stamped on fill events. By default a fill carries the moment its execution
+	 * report is processed; when enabled, it carries the execution date the simulator reports, to
+	 * the millisecond, so delayed or replayed reports keep the time at which they were executed.
+	 * The order's expiry is truncated to the minute in both cases.
+	 */
+	public void setFillTimeFromExecution(boolean fromExecution) {
+		this.fillTimeFromExecution = fromExecution;
+	}
+
+	public boolean isFillTimeFromExecution() {
+		return fillTimeFromExecution;
 	}
 
 	/**
@@ -161,7 +178,7 @@
 				// buildFill must run before setStopPrice(qty), because it subtracts the earlier
 				// getStopPrice value; reversing the two lines would give every fill quantity 0.
 				// Example: with 30 stored and qty 100, the fill gets 70 and then 100 is stored.
-				OrderState2 fill = buildFill(order, qty, price);
+				OrderState2 fill = buildFill(order, date, qty, price);
 				order.setStopPrice(qty);
 				order.setFilledQty(price);
 				dispatchOrderExecuted(this, order, fill);
@@ -191,12 +208,13 @@
 	}
 
 	/**
-	 * The fill's time is the moment of this call, not the execution date given to onOrder; ask
-	 * holds the fill price.
-	 */
-	private OrderState2 buildFill(Order2 order, int qty, double price) {
+	 * The fill's time is the moment of this call, unless fill times are taken from the execution,
+	 * in which case it is a copy of the execution date given to onOrder, not truncated; ask holds
+	 * the fill price.
+	 */
+	private OrderState2 buildFill(Order2 order, Date date, int qty, double price) {
 		OrderState2 os = toFillType(order);
-		os.setTime(new Date());
+		os.setTime(fillTimeFromExecution ? new Date(date.getTime()) : new Date());
 		os.setAsk(price);
 		// The fill's quantity (bid) is qty minus what the order had filled so far (getStopPrice).
 		os.setBid(qty - order.getStopPrice());
